Paging through a long document in the text viewer is awkward. The only way to move a screenful at a time is to hold the up or down key until it repeats. A single press of star or pound does nothing but beep. Star should page up a screenful, and pound should page down one, on a single press.

Near the top, where a full page up isn't possible, star should take the cursor back to the start of the text. Near the laid-out end, pound should step one line as down does. Both keys should beep only when there is nowhere left to go. While navigation is off, both keys should still just beep.

Today keyPressed runs the raw key through resolveKey and then compares the result against the direction codes. At the end of that chain, digit keys beep, and so does the combined star-or-pound branch. So a phone user with a long document must either step line by line or hold a direction key until keyRepeated starts paging. Most of these handsets have no page keys. Star and pound are the obvious spare keys: they are already caught by name in keyPressed, and today they do nothing useful.

The paging logic already exists, but it is inlined in keyRepeated. For down, it first checks whether currentLine + visibleLines passes maxLineIndex. If so, it lays out ahead from maxLineIndex with firstLine moved there, and then puts firstLine and lastLine back. If the target line is now laid out, it adds visibleLines to currentLine, scrolls by visibleLines, puts the cursor at getLineStart of the new line and repaints. Otherwise it falls back to keyPressed(which). For up, it pages only when firstLine - visibleLines > 0, and otherwise falls back to keyPressed. The whole down branch sits inside a try that swallows any exception.

I will not copy that logic into keyPressed. I will lift each direction into its own private method, pageDown and pageUp. Each one returns whether it actually moved and leaves repainting to the caller. keyRepeated then keeps its behaviour, since it pages when it can and calls keyPressed(which) when it can't. keyPressed can use the same methods for star and pound, with its own fallback. The lazy layout-ahead step must behave the same for both keys, and it is subtle: firstLine has to move before layoutFrom because layoutFrom counts its limit from firstLine. Keeping one copy of it is the point of the split.

The key codes get named constants next to MAX_DOTS, with star for page up and pound for page down. The fallbacks differ on purpose. For pound, if pageDown fails, the target line is still not laid out even after layout-ahead, so the text is close to its end. There the natural move is what down already does: step one line with moveLines(1), and only while lineEnds[currentLine] < model.length() - 1, otherwise beep. That mirrors keyRepeated, which also falls back to a single step. Like the down branch, the pound branch runs inside a try with an empty catch, so an out-of-range lineEnds access does nothing instead of escaping from the key handler.

For star, the fallback applies when firstLine - visibleLines > 0 fails, so the window's first line is at most visibleLines. Stepping a single line there would feel like the key had failed. Jumping to the very top keeps within a page and is what users expect of page up near the start. A small moveToStart sets cursorOffset and currentLine to 0. If firstLine is not already 0, it sets firstLine to 0 and calls layoutFrom(0), which also resets lastLine.

I relayout only when the window actually moved. getLineEnd measures with selectFont(true), which reads model.getStyle(), so laying out again from line 0 could record different line ends than the ones already stored, depending on whatever style the model holds at that moment. When firstLine is already 0, the window and lastLine are already right, so I leave them alone. Star beeps only when cursorOffset is already 0.

The guard at the top of keyPressed stays as it is. When navigable is false, the raw KEY_POUND and KEY_STAR codes still only beep, and its comment still holds. The new branches replace only the final branch that beeped for star and pound. The digit branch above them still beeps. I am relying on resolveKey passing star and pound through unchanged. The existing branch already compares them after resolveKey, so that is probably so.

keyRepeated needs a second look. getGameAction of star or pound is probably 0, so action stays as the raw code, and that does not match keyDown or keyUp. It reaches the final keyPressed(which), so a held star or pound keeps paging on every repeat. I will say so in the comment at the top of keyRepeated so it stays accurate. The down branch keeps its try/catch around both pageDown and the fallback, exactly as the old code wrapped both. A thrown exception therefore still means the repeat does nothing.

One subtle point: the old inline code called repaint only after a successful page and left the fallback to repaint for itself. With pageDown and pageUp returning a boolean, the caller repaints on true and calls keyPressed on false. That ordering is the same as before.

The class comment says key handlers move the cursor, shift firstLine and lastLine and repaint. I will add that star and pound page a screenful so the summary covers the new keys. The moveLines comment says which is +1 or -1 from keyPressed. The pound fallback calls moveLines(1) from keyPressed, so that stays true.

For an example, take a document where setText gives totalLines 21 with visibleLines 8, and the cursor on line 3 with firstLine 0. After setText, layoutFrom(0) has filled lines 0 through 7, so maxLineIndex is 7. Today pound beeps. With the change, 3 + 8 = 11 is greater than 7, so layout runs ahead from line 7 with firstLine set to 7. That records up to line 14, assuming the text runs that far, and the window is restored. Now 11 <= 14, so currentLine becomes 11, scroll(8) moves firstLine to 8 and lays out from there, and the cursor goes to getLineStart(11). Pressing star from there pages back: firstLine 8 minus 8 is 0, which is not greater than 0, so pageUp fails. The cursor offset is not 0, so moveToStart puts the cursor at offset 0 on line 0, sets firstLine to 0 and lays out from line 0. Today that same star press only beeps.

The second example is a short text that fits on one screen, with the cursor somewhere on line 2. pageDown cannot reach 2 + visibleLines, because layoutFrom stops at the last real line. So pound steps down one line if lineEnds[2] is before the last character, and beeps otherwise. Star finds firstLine 0, so pageUp fails. moveToStart then resets only the cursor and leaves the stored line ends alone.

A test should press pound on a multi-screen page and check that the screen's first line advances by visibleLines, with the cursor at the start of the new current line. It should then press star and check that it returns to the top. It should also cover pound on the last line beeping instead of moving, and star at offset 0 beeping. Holding the down key must still page exactly as it did, which protects the refactor of keyRepeated.

@@ -4,7 +4,8 @@
  * model index of each line. Lines are laid out lazily, a screenful at a time by layoutFrom or one
  * line ahead by moveLines, and maxLineIndex marks how far layout has reached. The cursor is a
  * model offset plus its line number. Key handlers move it, shift firstLine and lastLine when it
- * leaves the window, and repaint. Style helpers read model.getStyle(), so their answers follow the
+ * leaves the window, and repaint; star and pound page a screenful up and down. Style helpers read
+ * model.getStyle(), so their answers follow the
  * model's current style.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 
   // Constants
   private static final int MAX_DOTS = 8;
+  /**
+   * Keys that page the window. Star pages up, falling back to the start of the text, and pound
+   * pages down, falling back to a single line step.
+   */
+  private static final int PAGE_UP_KEY = Canvas.KEY_STAR, PAGE_DOWN_KEY = Canvas.KEY_POUND;
   /**
    * Used to estimate a column from a pixel x. A wide letter gives a low first guess, which
    * fitChars then extends.
@@ -379,8 +385,29 @@
         }
       } else if (which >= Canvas.KEY_NUM0 && which <= Canvas.KEY_NUM9) {
         AppHost.playBeep();
-      } else if (which == Canvas.KEY_POUND || which == Canvas.KEY_STAR) {
-        AppHost.playBeep();
+      } else if (which == PAGE_DOWN_KEY) {
+        // Pound pages down a screenful. Near the laid-out end it steps one line, as down does.
+        try {
+          if (pageDown()) {
+            repaint();
+          } else if (lineEnds[currentLine] < model.length() - 1) {
+            moveLines(1);
+            repaint();
+          } else {
+            AppHost.playBeep();
+          }
+        } catch (Exception e) {
+        }
+      } else if (which == PAGE_UP_KEY) {
+        // Star pages up a screenful. Within a screen of the top it goes back to the start.
+        if (pageUp()) {
+          repaint();
+        } else if (cursorOffset > 0) {
+          moveToStart();
+          repaint();
+        } else {
+          AppHost.playBeep();
+        }
       }
     }
   }
@@ -395,6 +422,19 @@
       if (currentLine < firstLine) {
         scroll(-1);
       }
+    }
+  }
+
+  /**
+   * Puts the cursor at offset 0 on line 0. If the window has scrolled it goes back to the top and
+   * is laid out again from there; otherwise the lines already recorded stand.
+   */
+  private void moveToStart() {
+    cursorOffset = 0;
+    currentLine = 0;
+    if (firstLine != 0) {
+      firstLine = 0;
+      layoutFrom(0);
     }
   }
 
@@ -638,10 +678,54 @@
     getLineStart(currentLine);
   }
 
+  /**
+   * Moves the cursor and the window down by visibleLines, the cursor going to the start of its new
+   * line. If a page down would pass the laid-out lines, layout runs ahead from maxLineIndex with
+   * firstLine moved there, so a further screenful is recorded, and then the window is restored.
+   * Returns false without moving when the target line is still not laid out. Callers repaint.
+   */
+  private boolean pageDown() {
+    if (currentLine + visibleLines > maxLineIndex) {
+      // Unknown, so layout next line records without changing state
+      int currentFirstLine = firstLine, currentLastLine = lastLine;
+
+      firstLine = maxLineIndex;
+      layoutFrom(maxLineIndex);
+
+      firstLine = currentFirstLine;
+      lastLine = currentLastLine;
+    }
+    // Paging happens only if the target line is now laid out.
+    if (currentLine + visibleLines <= maxLineIndex) {
+      // Move the cursor and scroll by a page
+      currentLine += visibleLines;
+      scroll(visibleLines);
+      cursorOffset = getLineStart(currentLine);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves the cursor and the window up by visibleLines, the cursor going to the start of its new
+   * line. Returns false without moving unless more than visibleLines lines lie above the window.
+   * Callers repaint.
+   */
+  private boolean pageUp() {
+    if (firstLine - visibleLines > 0) {
+      currentLine -= visibleLines;
+      scroll(-visibleLines);
+      cursorOffset = getLineStart(currentLine);
+      return true;
+    }
+    return false;
+  }
+
   public void keyRepeated(int which) {
     super.keyRepeated(which);
 
-    // Held up and down keys page by visibleLines; other keys repeat as single presses.
+    // Held up and down keys page by visibleLines; other keys repeat as single presses, so held
+    // star and pound keep paging too.
     if (!isPainting()) {
       int action = which;
       int ga = getGameAction(action);
@@ -649,28 +733,9 @@
         action = getKeyCode(ga);
       }
       if (action == TextCanvas.keyDown) {
-        // Scroll down a page
+        // Scroll down a page, or fall back to a single line step
         try {
-          // If a page down would pass the laid-out lines, layout runs ahead from maxLineIndex with
-          // firstLine moved there, so a further screenful is recorded. Then the window is
-          // restored.
-          if (currentLine + visibleLines > maxLineIndex) {
-            // Unknown, so layout next line records without changing state
-            int currentFirstLine = firstLine, currentLastLine = lastLine;
-
-            firstLine = maxLineIndex;
-            layoutFrom(maxLineIndex);
-
-            firstLine = currentFirstLine;
-            lastLine = currentLastLine;
-          }
-          // Paging happens only if the target line is now laid out; otherwise it falls back to a
-          // single line step.
-          if (currentLine + visibleLines <= maxLineIndex) {
-            // Move the cursor and scroll by a page
-            currentLine += visibleLines;
-            scroll(visibleLines);
-            cursorOffset = getLineStart(currentLine);
+          if (pageDown()) {
             repaint();
           } else {
             keyPressed(which); // Single key press
@@ -678,11 +743,8 @@
         } catch (Exception e) {
         }
       } else if (action == TextCanvas.keyUp) {
-        // Scroll up a page
-        if (firstLine - visibleLines > 0) {
-          currentLine -= visibleLines;
-          scroll(-visibleLines);
-          cursorOffset = getLineStart(currentLine);
+        // Scroll up a page, or fall back to a single line step
+        if (pageUp()) {
           repaint();
         } else {
           keyPressed(which); // Single key press
